The social category spinner breaks on imperfect data. A record whose category name is missing or only whitespace gives an empty row, in the open list and in the closed spinner. The adapter also holds the caller's list by reference. If a screen shrinks or clears that list before the spinner is told, drawing the old selected position throws and the student form crashes. Such cases should show a plain dash instead. Names with stray spaces at either end should be trimmed, so they line up with the other rows.

Both view methods build a TextView and fill it with items.get(position).getSocialCategoryName(), read straight from the list. getDropDownView passes its position and getView passes i, and nothing sits between the list and setText. Whatever shape the data has goes directly to the screen, and a bad position goes directly to List.get.

The first weakness is the label itself. If a category record has a null name, setText(null) draws an empty TextView, so the user sees a blank but selectable row. A name of only spaces gives the same result. A name like "  OBC " is drawn with its spaces. In the dropdown, where gravity is only CENTER_VERTICAL, it sits visibly out of line with the other rows. Category masters are probably loaded from a local database filled from a server, so an empty or padded name is ordinary dirty data and not something the adapter can assume away.

The second weakness comes from the reference semantics that the field comment already states. The four student screens construct the adapter with their own spinnerCategory list. If one of them clears or shortens that list before calling notifyDataSetChanged, the spinner still believes in the old count and the old selection. When it next lays out, it probably calls getView with a position past the new end. items.get then throws IndexOutOfBoundsException from inside layout, which takes down the whole activity rather than just showing a wrong label.

My approach is a single private lookup that both view methods use to turn a position into a label. It returns a fallback dash when the position is below zero or not below items.size(), when the record at that position is null, or when the name is null or blank after trimming. Otherwise it returns the trimmed name. Both methods then call setText with that label. The padding, gravity, typeface, size and colour calls stay exactly as they are, so only the text can differ.

I considered adding the bounds check to getItem as well, returning null for a stale position. I am leaving getItem alone. Callers probably cast its result to MsSocialCategory to read the selected id and name. Returning null would only swap an IndexOutOfBoundsException there for a NullPointerException further along, and it would change what those screens get today. getCount and getItemId also stay untouched, since they never read a record. I also decided against filtering bad records out of the list. That would shift positions relative to the caller's list, and the screens probably map the spinner's selected position back onto that same list.

The fallback text is a single constant so both views agree on it. A dash is neutral in any language the app shows and clearly reads as "no value". I do not want to invent a translated word such as "Unknown" without a string resource to hold it. Trimming uses String.trim and the blank test uses isEmpty on the trimmed value. getSocialCategoryName probably returns a String, since it goes straight into setText today, so no conversion is needed.

Two examples show the difference. Take a list of three records named "General", "  OBC " and null. Today getView(2) draws an empty row, and after the change it draws "-". Today getDropDownView(1) draws "  OBC " with the spaces, and after the change it draws "OBC". getView(0) draws "General" in both cases. Now suppose a screen empties the list while the spinner's selection is still 0. Today the next getView(0) throws IndexOutOfBoundsException. After the change it returns a TextView reading "-", and the screen survives until it calls notifyDataSetChanged and the spinner re-reads the count.

Two comments have to change with the code. The class comment currently says a position indexes the list directly, and that will no longer be the whole story. It should describe the shared lookup, the dash for a stale position, a missing record or a blank name, and the trimming. The field comment on items explains the reference semantics, and it should say what the views now do when a caller shrinks the list without notifying the spinner.

A test should pin down each branch of the lookup through both getView and getDropDownView. It should cover a normal name, which comes back unchanged, a name with leading and trailing spaces, which comes back trimmed, a null name, an all-whitespace name, a null record, and a position equal to the list size after the list is cleared under the adapter. The last four should all yield "-". The test should also check that getItem and getCount behave as before for valid positions, so the fallback stays limited to what the views show.

@@ -2,8 +2,9 @@
  * Feeds a list of MsSocialCategory records to a spinner and shows each record's social category
  * name as black sans-serif text at size 15 (scaled pixels). getView draws the closed spinner's
  * centred label with 5-pixel padding. getDropDownView draws each row of the open list with
- * 16-pixel padding, centred vertically. Both read the same list, so a position indexes it
- * directly.
+ * 16-pixel padding, centred vertically. Both read the same list through one lookup: a position
+ * past the end of the list, a missing record, or a name that is null or only whitespace shows a
+ * single dash instead of failing or drawing an empty row, and other names are shown trimmed.
  */
 package nic.cgeducation.shalakosh.studentsModule.customs;
 
@@ -26,9 +27,15 @@
     private final Context activity;
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it are read by
-     * later calls.
+     * later calls. A caller that shrinks it without notifying the spinner can leave the spinner
+     * asking for a position that no longer exists; the views show EMPTY_LABEL for such positions.
      */
     private List<MsSocialCategory> items;
+
+    /**
+     * Text shown when a position has no usable social category name.
+     */
+    private static final String EMPTY_LABEL = "-";
 
     public CustomAdapterCategorySpinner(Context context, List<MsSocialCategory> asr) {
         this.items = asr;
@@ -62,7 +69,7 @@
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setTypeface(null, Typeface.BOLD);
         txt.setTypeface(Typeface.SANS_SERIF);
-        txt.setText(items.get(position).getSocialCategoryName());
+        txt.setText(labelAt(position));
         txt.setTextColor(Color.parseColor("#000000"));
         return txt;
     }
@@ -75,9 +82,30 @@
         txt.setTypeface(null, Typeface.BOLD);
         txt.setTypeface(Typeface.SANS_SERIF);
         txt.setTextSize(15);
-        txt.setText(items.get(i).getSocialCategoryName());
+        txt.setText(labelAt(i));
         txt.setTextColor(Color.parseColor("#000000"));
         return txt;
     }
 
+    /**
+     * Returns the label for a position. A position outside the list, a missing record and a name
+     * that is null or only whitespace all give EMPTY_LABEL instead of failing or drawing an empty
+     * row. Other names are returned without surrounding whitespace.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return EMPTY_LABEL;
+        }
+        MsSocialCategory category = items.get(position);
+        if (category == null) {
+            return EMPTY_LABEL;
+        }
+        String name = category.getSocialCategoryName();
+        if (name == null) {
+            return EMPTY_LABEL;
+        }
+        name = name.trim();
+        return name.isEmpty() ? EMPTY_LABEL : name;
+    }
+
 }
